Loading favorites does not always end cleanly. If a successful response carries a payload of an unexpected type, the loader throws and the list callback never gets an answer. For logged-out users, the running flag is still set while the callback receives the placeholder, so a load started from there can be refused. Some failure paths also clear the flag twice or could answer the callback twice. Each load should release the flag once, before giving its single answer, and ignore any later one. An unexpected payload should be handled like a missing one.

What has to hold here is a small contract: for each call to onBeforeLoad, runningFlag is released once and the ListCallback is answered once. The present code spreads that contract over several places that each call runningFlag.getAndSet(false) and, separately, callback.onSuccess or callback.onFail. Because each place does it by hand, the places disagree, and three of them are wrong in different ways.

The clearest defect is in the network callback's onSuccess. It clears the flag, checks only that result?.data is not null, and then evaluates result.data as FavoriteProto. A payload of any other type passes the null check and fails the cast with a ClassCastException. By then the flag is already false, but neither onSuccess nor onFail has been called on the list callback, so a list waiting for this page probably keeps its loading state.

The second defect is the order in the logged-out branch. There, callback.onSuccess receives the placeholder first, and the flag is cleared only after that call returns. The network paths do it the other way round. If the receiver reacts to the page by asking for another load straight away, the flag still says that a load is running. The base class probably refuses a load in that state, which is what such a flag is normally for.

The third defect is the double release. When onSuccess finds no payload, or a non-zero rankData.result, it delegates to onFailure, which clears the flag again. If another thread starts a new load between the two calls, the second clear releases a flag that now belongs to the new load. The window is narrow, and it depends on which thread delivers the response, but nothing in these lines closes it.

A related risk sits at the end of the method. When sendPage returns false, the block there clears the flag and calls callback.onFail(4, ""). If the sender ever reports a refusal through the callback object and also returns false, the list callback is told about the same failure twice. I have not confirmed that RequestSender does this, so I treat it as a possibility that the same rule should cover.

I could patch each place separately: swap two lines in the logged-out branch, use a safe cast, and drop one of the clears. The last of these is awkward, because onFailure is called both by the network layer directly and from onSuccess. It has to clear the flag in the first case and must not do so in the second. Moving the clear in onSuccess down to the successful path would solve that, but it would not cover a refusal reported twice, and the contract would still be repeated by hand everywhere.

So I prefer one small object per load that owns the ending. LoadCompletion takes the list callback and offers succeed(items) and fail(). Both go through a private release(), which uses compareAndSet on an AtomicBoolean. Only the first caller gets true, clears runningFlag and answers the callback. Any later call gets false and does nothing, so it cannot touch a flag that belongs to a newer load. It is an inner class because it needs runningFlag from the presenter.

I do not want to use runningFlag itself as the guard, for example by answering only if getAndSet(false) returns true. That flag is shared between loads. After one load ends and another begins, a late answer from the first load would find the flag set and take it for its own. The once-only state has to belong to the individual load, so it is created at the top of onBeforeLoad.

In onSuccess, the null check and the cast become one step: result?.data as? FavoriteProto. A null result, a null payload and a payload of another type all give null there, and all three go to onFailure(result). Passing the result along matters, because onFailure still checks for NetworkResult.CODE_LOGIN_EXPIRED after it has answered. It probably also inspects the payload for a message to show, so an unexpected payload may now lead to a toast where there used to be an exception. That seems right for a failure.

Take a result whose data is some other message type. Under the present lines the flag goes to false, the cast throws, and the callback hears nothing. Under the new lines rankData is null, onFailure runs, fail() clears the flag once, and the callback receives onFail(4, ""). Now take a logged-out user whose callback starts another load from inside onSuccess. At present runningFlag is still true at that moment; with the new order it is already false, so the nested load sees a free flag. The outer call does not touch the flag again afterwards either.

The page-building code also gets simpler. It has three separate callback.onSuccess(items) calls that all pass the same list, and these can become one completion.succeed(items) after the list is built. The contents must not change: games are still mapped as before, an empty page at offset 0 still yields the selected toggle with mode 3, and an empty page at, say, offset 20 still yields an empty list. Only the point of delivery is shared.

One consequence is that the flag now stays set while the items are being mapped, whereas at present it is cleared before that. I think this is more accurate, since the load is not finished until its page is handed over. The cost is that an exception during mapping would leave the flag set. The mapping only copies fields from a response that has already been parsed, so I accept that rather than wrap it in a try block.

Another consequence is that only the first answer counts. If the network layer called onSuccess twice for one request, for instance with a cached and then a fresh page, the second page would now be dropped. Whether it does so still has to be checked, though a single-page loader with one running flag suggests that it does not. The guard covers only the flag and the list callback, so a late onFailure can still reach the expired-login check that follows fail().

Tests should pin down the contract with a recording ListCallback. A payload of the wrong type must give exactly one onFail with code 4 and an empty message, and a false flag. A logged-out load must show the flag as false inside onSuccess. A non-zero result must give one onFail, and a sender that calls onFailure and also returns false must still give only one. Empty pages at offset 0 and offset 20 should be covered as well, because their delivery moves to a shared call.

@@ -22,6 +22,7 @@
 import app.request.sender.RequestSender
 import com.chad.library.adapter.base.ListCallback
 import com.chad.library.adapter.base.entity.ListItemBase
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 加载收藏的游戏列表。
@@ -33,15 +34,11 @@
      * 加载前先检查登录状态，然后加载数据。
      */
     override fun onBeforeLoad(offset: Int, limit: Int, callback: ListCallback<*>) {
+        val completion = LoadCompletion(callback)
         // Logged-out users get the placeholder as a successful one-item page, so no request is
-        // sent and the flag has to be cleared right here.
+        // sent and the load is completed right here.
         if (!UserInfoManager.getUserInfo().isLoggedIn) {
-            callback.onSuccess(
-                arrayListOf(
-                    placeholderItem()
-                )
-            )
-            runningFlag.getAndSet(false)
+            completion.succeed(arrayListOf(placeholderItem()))
             return
         }
         // A false return from sendPage means the request was not sent, and the block at the end
@@ -52,14 +49,14 @@
                 NetworkRequest(
                     object : NetworkCallback {
                         override fun onSuccess(result: NetworkResult?) {
-                            runningFlag.getAndSet(false)
-                            // A missing result or payload is routed to onFailure, so the callback
-                            // still receives onFail rather than no answer.
-                            if (result?.data == null) {
+                            // A missing result, a missing payload or a payload of another type is
+                            // routed to onFailure, so the callback still receives onFail rather
+                            // than no answer.
+                            val rankData = result?.data as? FavoriteProto
+                            if (rankData == null) {
                                 onFailure(result)
                                 return
                             }
-                            val rankData = result.data as FavoriteProto
                             // Any non-zero result code is handled as a failure.
                             if (rankData.result == 0) {
                                 val reply = rankData.favoriteGames
@@ -74,31 +71,25 @@
                                         item.count = 2
                                         items.add(item)
                                     }
-                                    callback.onSuccess(items)
-                                } else {
+                                } else if (offset == 0) {
                                     // An empty page at offset 0 yields a selected toggle with mode
                                     // 3 as the empty state; an empty later page, e.g. offset 20,
                                     // just returns an empty list.
-                                    if (offset == 0) {
-                                        val toggle = ToggleItem()
-                                        toggle.selected = true
-                                        toggle.mode = 3
-                                        items.add(toggle)
-                                        callback.onSuccess(items)
-                                    } else {
-                                        callback.onSuccess(items)
-                                    }
+                                    val toggle = ToggleItem()
+                                    toggle.selected = true
+                                    toggle.mode = 3
+                                    items.add(toggle)
                                 }
+                                completion.succeed(items)
                             } else {
                                 onFailure(result)
                             }
                         }
 
                         override fun onFailure(result: NetworkResult?) {
-                            runningFlag.getAndSet(false)
                             // The callback is told first, so it is answered even when the checks
                             // below return early.
-                            callback.onFail(4, "")
+                            completion.fail()
                             // An expired login shows the notice dialog on the current activity and
                             // skips the toast.
                             if (result?.code == NetworkResult.CODE_LOGIN_EXPIRED) {
@@ -124,8 +115,8 @@
                 )
             )
         ) {
-            runningFlag.getAndSet(false)
-            callback.onFail(4, "")
+            // This does nothing if the callback object has already ended the load.
+            completion.fail()
         }
     }
 
@@ -139,4 +130,39 @@
         toggle.mode = 3
         return toggle
     }
+
+    /**
+     * Ends one load. Whichever of [succeed] and [fail] is called first clears runningFlag and then
+     * answers the callback. Every later call for the same load is ignored, so it can neither answer
+     * the callback again nor release the flag of a load that has started since.
+     */
+    private inner class LoadCompletion(private val callback: ListCallback<*>) {
+
+        private val completed = AtomicBoolean(false)
+
+        /** Hands [items] to the callback as one page, unless the load has already ended. */
+        fun succeed(items: MutableList<ListItemBase>) {
+            if (release()) {
+                callback.onSuccess(items)
+            }
+        }
+
+        /** Reports the load as failed, unless it has already ended. */
+        fun fail() {
+            if (release()) {
+                callback.onFail(4, "")
+            }
+        }
+
+        /** Returns true only for the first call, which is the one that clears runningFlag. */
+        private fun release(): Boolean {
+            if (!completed.compareAndSet(false, true)) {
+                return false
+            }
+            // The flag is cleared before the callback is answered, so a load started from inside
+            // the callback finds it free.
+            runningFlag.getAndSet(false)
+            return true
+        }
+    }
 }
